A gift message's combo range lives in two separate fields. A thread showing the combo count can read the start of a new range together with the end of the old one and display a range that never existed. Code that updates a range needs a way to set both bounds as one step, and readers need a way to get back a pair that was written together.

Today comboFrom and comboTo are each volatile. The comment above them already admits the weakness: a reader calling getComboFrom and then getComboTo does two independent reads. A writer calling setComboFrom and then setComboTo does two independent writes. Volatile makes each single write visible, but nothing ties the two together. The processor logs both bounds one after the other. The core assigns comboFrom and comboTo on a message that may already be in use for animation. So a torn read is a real possibility, not a theoretical one.

Take an example. A message holds the range 5 to 9, and a writer moves it to 10 to 14. With the present lines, a reader that runs between the two setter calls gets comboFrom 10 and comboTo 9. That is an inverted range that no one ever set. With the new lines, a writer uses setComboRange(10, 14) and a reader uses getComboRange. The reader then gets either {5, 9} or {10, 14}, never a mix, because both methods hold the message's monitor for the whole write or read.

I could pack both bounds into one volatile long or an immutable holder object. That would change the field types and the toString output, and it would touch every existing accessor. Plain synchronized methods on the message are smaller and keep the fields, the getters and the printed form exactly as they are. I also make setComboFrom and setComboTo synchronized, so a single-bound write can never land in the middle of setComboRange or getComboRange. Existing callers keep working unchanged: Kotlin's msg.comboTo = 0 and msg.comboFrom = comboTo still resolve to the same setters. Because setComboRange takes two arguments, Kotlin does not synthesise a conflicting comboRange property. getComboFrom and getComboTo stay unlocked volatile reads, so they keep their current behaviour and cost.

Some edge cases remain. A writer that still uses the two single setters is making a range in two steps, so getComboRange can observe the state between them. That gap belongs to the writer and is why the field comment should point such callers to setComboRange. getComboRange returns a fresh two-element array each time, so a caller mutating it cannot affect the message. No ordering check between from and to is added, because current callers such as the core reset comboTo to 0 independently and would break. I mend the field comment so it describes both the unlocked single reads and the new paired access.

A test should start a writer that alternates setComboRange(5, 9) and setComboRange(10, 14) in a loop, with a reader calling getComboRange. It should assert that every pair is one of those two. A second check should confirm that setComboFrom(3) followed by getComboRange()[0] gives 3. Also, toString should still print comboFrom= and comboTo= with the current values.

@@ -32,8 +32,10 @@
 
     /**
      * Each bound is volatile on its own, so a reader sees the latest write of that one field.
-     * Reading both bounds takes two separate reads, so a reader running alongside a writer can
-     * pair a new comboFrom with an old comboTo.
+     * Reading both bounds through getComboFrom and getComboTo takes two separate reads, so a reader
+     * running alongside a writer can pair a new comboFrom with an old comboTo. setComboRange and
+     * getComboRange write and read both bounds under this message's lock, so a pair written by
+     * setComboRange is always read back together.
      */
     private volatile int comboFrom; // 连击序号下标-起始
 
@@ -176,7 +178,7 @@
         this.doublehitId = doublehitId;
     }
 
-    public void setComboFrom(int doublehit) {
+    public synchronized void setComboFrom(int doublehit) {
         this.comboFrom = doublehit;
     }
 
@@ -184,12 +186,27 @@
         return comboFrom;
     }
 
-    public void setComboTo(int doublehit) {
+    public synchronized void setComboTo(int doublehit) {
         this.comboTo = doublehit;
     }
 
     public int getComboTo() {
         return comboTo;
+    }
+
+    /**
+     * Sets both combo bounds in one step, so getComboRange never sees one bound without the other.
+     */
+    public synchronized void setComboRange(int from, int to) {
+        this.comboFrom = from;
+        this.comboTo = to;
+    }
+
+    /**
+     * Returns a new array holding comboFrom at index 0 and comboTo at index 1, read together.
+     */
+    public synchronized int[] getComboRange() {
+        return new int[]{comboFrom, comboTo};
     }
 
     public String getGiftId() {
